When several viewers of the same kind are waiting for a subscription guide, the one who gets the message is drawn with equal odds. A viewer who sent one free gift is as likely as one who spent heavily. The draw should lean towards viewers who gave or chatted more, while everyone eligible keeps a chance and viewers who only entered stay evenly matched.

At the point where a guide target is chosen, the code has a non-empty list called fanUsers and calls nextInt with its size, so every entry has the same chance. The modulo after it changes nothing, because the index is already below the size. Nothing about how much a fan did enters the choice, although each record carries giftTotal and danmuCount. Only one fan is notified per successful response and the pending map is then cleared, so an unlucky draw spends that round's message on someone with little interest and drops the more engaged viewer.

I want to keep the draw random but weight it. Always taking the highest giftTotal would be simpler, yet it would shut out everyone else in the list whenever one big spender is present, and ties would fall to list order. A weighted draw favours engagement and still leaves each candidate a chance. The weight can come from the record itself: a fan with a gift time counts as one plus giftTotal, a fan with only a chat time counts as danmuCount, and anyone else counts as one. The candidates probably all share one kind of activity, since the list is chosen by tier, so these scales should not normally mix.

Take two gift senders with giftTotal 1 and 97. Today nextInt(2) gives each of them 50%. With the weights they become 2 and 98, so the chances are 2% and 98%. For three chatters with danmuCount 1, 1 and 8, today's odds are a third each; weighted, they are 10%, 10% and 80%. Two viewers who merely entered both weigh one and stay at 50% each.

The extra one on the gift side matters because a gift worth nothing would otherwise weigh zero and could never win against a paid one. A negative total is held at zero before that one is added, and the chat weight never falls below one, so every weight is positive. I do the draw in a single pass, replacing the current pick with probability weight over running total. That reads each weight once, which is safer than summing first and walking the list again, because the counters may change in between if events arrive on another thread. Using double for the running total also avoids long overflow with very large totals.

The choice stays where it is, ahead of clearing the pending map, and the size check around it remains, so the helper's null result for an empty list does not arise there. The fan record's fields are untouched, which matters because FanUserComparator casts to that type. A test should pin down that a single candidate is always returned, that a zero-value gift sender can still be chosen, and that over many draws the 1, 1, 8 chat case lands near 10%, 10% and 80%, with a tolerance because the draw is random.

@@ -167,10 +167,9 @@
                                     }
                                 }
                                 if(fanUsers.size()>0) {
-                                    // Picks one fan of the tier at random; the index is already
-                                    // below the size.
-                                    int index = new Random().nextInt(fanUsers.size());
-                                    toNotify = fanUsers.get(index%fanUsers.size());
+                                    // Picks one fan of the tier at random, leaning towards those
+                                    // who gave or chatted more.
+                                    toNotify = pickFan(fanUsers);
                                 }
 
                                 // Pending is emptied after each successful response, so fans not
@@ -374,6 +373,40 @@
     }
 
     /**
+     * 按活跃度加权，随机选出一个要引导的粉丝
+     *
+     * @param fans 候选粉丝
+     * @return 选中的粉丝，没有候选时返回null
+     */
+    private static FanUserInfo pickFan(@NonNull List<FanUserInfo> fans) {
+        // Each fan replaces the current pick with probability weight / running total, so one pass
+        // gives every fan a final chance proportional to its weight.
+        Random random = new Random();
+        FanUserInfo picked = null;
+        double totalWeight = 0;
+        for (FanUserInfo fan : fans) {
+            double weight = getGuideWeight(fan);
+            totalWeight += weight;
+            if (picked == null || random.nextDouble() * totalWeight < weight) {
+                picked = fan;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 计算粉丝的引导权重，至少为1，保证每个候选都有机会
+     */
+    private static double getGuideWeight(@NonNull FanUserInfo fan) {
+        if (fan.lastGiftTime > 0) {
+            return 1.0 + Math.max(0, fan.giftTotal);
+        } else if (fan.lastDanmuTime > 0) {
+            return Math.max(1, fan.danmuCount);
+        }
+        return 1;
+    }
+
+    /**
      * 根据情况进行检查的调度
      *
      * @param needCheckRightNow 是否需要立即检查
